The demoneyes ignores anything that hurts it while it is already chasing a target. Its retaliation goal is ranked behind the three hunting goals, so an attacker such as a grave mob or a destructor can hit it freely while it pursues a player. Its idle looking is also ranked ahead of wandering, so every glance around stops it mid-walk. It should fight back against whatever hurts it, even during a hunt, and finish a walk before looking around. The set of goals it has, and their number, should stay as it is today.

The constructor fills two goal lists. On the target list, each hunted class gets a nearest-attackable-target goal at priority 10, followed by an EntityAIHurtByTarget at priority 11. The hunted classes are EntitygRAVE, EntityPlayer and Entitydestructor. On the movement list, the three attack-on-collide goals and EntityAIRestrictSun sit at 10, EntityAILookIdle at 11 and EntityAIWander at 12. A lower number means a higher rank, so retaliation ranks below targeting and idle looking ranks above wandering.

That ordering works against the mob. As I understand the task scheduler, a goal can only start if every running goal with an equal or lower number shares no mutex bits with it. Both target goal types claim the same target slot. Once a nearest-target goal is running at 10, the hurt-by goal at 11 cannot start while that target stays valid. Take a demoneyes chasing a player when an EntitygRAVE hits it. Today the hurt-by goal is refused, and the mob keeps after the player while the grave keeps hitting it.

The movement list has the same inversion. LookIdle claims both the move and look slots, and Wander claims the move slot. With LookIdle at 11 and Wander at 12, LookIdle may start whenever it wants, because a walk in progress can be interrupted. On the next update Wander fails its own check against the higher-ranked LookIdle and is reset. So whenever the mob decides to glance around, it stops walking.

The fix is to swap the ranks in both places. On the target list, every EntityAIHurtByTarget goes to 10 and every nearest-target goal goes to 11. I also place each hurt-by goal just before the hunting goal it was paired with, so the list reads in rank order. Insertion order only matters between goals of equal rank. The three hunting goals keep their relative order: grave, then player, then destructor. On the movement list, Wander goes to 11 and LookIdle goes to 12. The attack goals and RestrictSun stay at 10.

In the example, the grave's hit now lets the hurt-by goal at 10 start, because the running player hunt at 11 can be interrupted. The hunt then fails its own check and is reset, and the target becomes the grave. When the grave dies, the hurt-by goal ends and the nearest-target goals are free to pick a target again. For movement, a walk at 11 now blocks LookIdle at 12 from starting. Looking around happens only when the mob is not walking. Attacking at 10 still outranks both, as before.

I considered the smaller-looking cleanup the code invites: collapse the three identical hurt-by goals into one. They are redundant, because equal-rank goals sharing a slot block each other, so only one ever runs. But removing them changes how many goals the mob registers, and there is a table of expected per-mob values in the tests that this could disturb. Ranks alone fix the behaviour, so I keep all six target goals and all six movement goals. The inline comment still names priorities 10, 11 and 12 and is still true. I extend it to state the intended order. The class doc gets a sentence describing the retaliation and walking behaviour.

Edge cases. The hurt-by goal is built with false, so no allies are called in, just as today. RestrictSun claims no slot, so its rank does not matter. An attacker that is one of the hunted classes simply becomes the target slightly sooner. An attacker of any other class can now be targeted at all while a hunt is running, which is the point.

A test should pin the ranks rather than just the counts. Every EntityAIHurtByTarget entry on the target list should have a lower priority number than every EntityAINearestAttackableTarget entry. EntityAIWander's priority should be lower than EntityAILookIdle's. Both lists should keep six entries each.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Targets players and two other mod entities and attacks them on contact; it also wanders,
-	 * looks around idly and has a sun-restriction task.
+	 * looks around idly and has a sun-restriction task. Whatever hurts it becomes its target even
+	 * in the middle of a hunt, and looking around idly never cuts a walk short.
 	 */
 	public static class Entitydemoneyes extends EntityBlaze {
 
@@ -112,22 +113,24 @@
 			this.field_70178_ae = true;
 			this.func_82164_bB();
 			// Goals go into two lists at priorities 10, 11 and 12, and several goals share the
-			// same priority.
-			this.field_70715_bh.func_75776_a(10,
+			// same priority. A lower number ranks higher: retaliating (10) outranks picking a
+			// target (11), so being hurt can interrupt a hunt, and wandering (11) outranks
+			// looking around idly (12), so a glance around cannot stop a walk.
+			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(11,
 					new EntityAINearestAttackableTarget(this, mcreator_gRAVE.EntitygRAVE.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(10,
+			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(11,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(10,
 					new EntityAIAttackOnCollide(this, mcreator_gRAVE.EntitygRAVE.class, 1D, false));
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
-			this.field_70714_bg.func_75776_a(12, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(11, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIRestrictSun(this));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,
+			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this,
 					mcreator_destructor.Entitydestructor.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(10,
 					new EntityAIAttackOnCollide(this, mcreator_destructor.Entitydestructor.class, 1D, false));
 		}
